A window shown through PlaceholderTimeline always carries the media item of the wrapped timeline. When an app changes an item's title or tag while it is queued or playing, there is no way to show the new item short of building another wrapped timeline.

Let a caller replace the item, with its tag, shown on the window that has the original uid. Uids already handed out, timing and other windows must stay as they are. The replacement must survive timeline refreshes and the move to a timeline with different uids, and be removable. Existing callers see no difference.

The class already rewrites part of what a window reports. After the wrapped timeline fills the window, getWindow compares window.uid with originalUid and, on a match, puts SINGLE_WINDOW_UID in its place. Nothing else on the window is touched, so window.mediaItem is whatever the wrapped timeline wrote. The instance holds a timeline and two uids, and none of that can express that the same window should now show a different item.

The only route today is withTimeline: the caller writes another forwarding timeline that swaps the item and passes it in. That works once, but the next refresh calls withTimeline with a fresh timeline and the swap is gone unless the caller wraps again. Every caller that wants an item update has to remember that, and also has to work out which window is the masked one, which this class already knows. So the replacement item belongs here, beside the uids, as one more piece of state that is carried along.

I keep it as a private mediaItem field where null means that the wrapped timeline's own item is shown. The public three-argument constructor stays and passes null to a private four-argument one, so anything built through it behaves as before. The alternative of wrapping inside this class, with a nested timeline around the given one, would stack another layer on each update and make the wrapped timeline something other than what the caller supplied. A field is simply replaced on the next update and adds no depth.

The place to apply it is inside the existing branch in getWindow, after the uid is rewritten. That branch is precisely the test for the masked window, and it has been evaluated against the wrapped uid before the rewrite, so the order inside the branch does not matter. Putting it outside would stamp the same item on every window of a timeline that has several. The window also has a deprecated tag field that repeats the tag of the item's local configuration. If I set only mediaItem, code that still reads the tag would get the old value, so both are set together, with a null tag when the item has no local configuration. Touching a deprecated field is deliberate, hence the narrow warning suppression on that small helper.

Take a wrapped window with uid "w" and an item with mediaId "a", and originalUid also "w". Today getWindow returns SINGLE_WINDOW_UID as the uid and item "a", and no call on the object changes that. With the new lines, withMediaItem given an item "b" with tag "t" returns a timeline whose window has the same SINGLE_WINDOW_UID, mediaItem "b" and tag "t". If the wrapped timeline has a second window with uid "x", the comparison fails for it and it keeps its own uid and its own item.

Two transitions must not lose the item. A refresh through withTimeline keeps both uids, and it now passes the item on too. The other is the move from a placeholder to the first real timeline, where the window and period uids to translate are different ones. Keeping the uids would be wrong there, and constructing a new object with the public constructor would start from null and fall back to the old item. So I add withPreparedTimeline, which takes the new timeline with its two uids and carries only the item over. Code that does that handover by constructing a fresh object keeps working, but has to switch to this method if it wants the replacement to last.

A sticky replacement has a cost: once the source itself begins to report a newer item, this object would still show the older replacement. I considered dropping it automatically at refresh, but a refresh cannot tell whether the incoming item is newer or merely the one the source started with. It is therefore left to the caller, who can replace it again or pass null to withMediaItem to see the wrapped item. That makes null a meaningful argument, and the comment on the method says so.

Only the item and the tag change. Duration, default position and the window's live configuration stay as the wrapped timeline gave them, because those describe media as the source resolved it. An item with different clipping or live settings would therefore show new values on the item and old timing on the window. That is right for metadata, and a change that needs different media probably needs a new source anyway, so the comment states the limit.

Tests should pin down the masked window's item and tag after withMediaItem, including a null tag for an item without a local configuration, and an untouched second window. They should check that the item survives withTimeline and withPreparedTimeline, that the latter translates the new uids, that null restores the wrapped item, and that the receiver still reports its old item, since each call returns a new object. A timeline from the public constructor should report the wrapped item exactly as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Shows the placeholder period uid as PLACEHOLDER and the original window uid as SINGLE_WINDOW_UID,
- * translating back on lookup.
+ * translating back on lookup. The media item of that window can be replaced with
+ * {@link #withMediaItem}; the replacement is kept when the wrapped timeline changes.
  */
 public final class PlaceholderTimeline extends ForwardingTimeline {
 
@@ -18,10 +19,18 @@
     public final Object originalUid;
     public final Object placeholderUid;
 
+    // Shown on the window with the original uid. Null shows the wrapped timeline's own item.
+    private final MediaItem mediaItem;
+
     public PlaceholderTimeline(Timeline timeline, Object originalUid, Object placeholderUid) {
+        this(timeline, originalUid, placeholderUid, null);
+    }
+
+    private PlaceholderTimeline(Timeline timeline, Object originalUid, Object placeholderUid, MediaItem mediaItem) {
         super(timeline);
         this.originalUid = originalUid;
         this.placeholderUid = placeholderUid;
+        this.mediaItem = mediaItem;
     }
 
     public static PlaceholderTimeline createWithDefaults(MediaItem mediaEntry) {
@@ -34,6 +43,15 @@
 
     public static Object getPlaceholderUid(PlaceholderTimeline placeholderTimeline) {
         return placeholderTimeline.placeholderUid;
+    }
+
+    /**
+     * Shows the given item, and its tag, on the window with the original uid. Both uids and the
+     * wrapped timeline stay as they are, so durations, positions and the live configuration do not
+     * follow the item. Pass null to show the wrapped timeline's own item again.
+     */
+    public final PlaceholderTimeline withMediaItem(MediaItem mediaItem) {
+        return new PlaceholderTimeline(this.timeline, this.originalUid, this.placeholderUid, mediaItem);
     }
 
     @Override // media3's ForwardingTimeline, Timeline
@@ -66,6 +84,10 @@
         // Windows show SINGLE_WINDOW_UID in place of the original uid.
         if (Objects.equals(window.uid, this.originalUid)) {
             window.uid = Timeline.Window.SINGLE_WINDOW_UID;
+            // Other windows keep the item of the wrapped timeline.
+            if (this.mediaItem != null) {
+                showMediaItem(window, this.mediaItem);
+            }
         }
         return window;
     }
@@ -78,9 +100,25 @@
 
     /**
      * Keeps both uids when the wrapped timeline is replaced, so uids already handed out still
-     * resolve.
+     * resolve. A replaced media item is kept as well.
      */
     public final PlaceholderTimeline withTimeline(Timeline timeline) {
-        return new PlaceholderTimeline(timeline, this.originalUid, this.placeholderUid);
+        return new PlaceholderTimeline(timeline, this.originalUid, this.placeholderUid, this.mediaItem);
+    }
+
+    /**
+     * Moves to a timeline whose window and period have other uids, such as the first real timeline
+     * after a placeholder. The given uids are translated from then on, and a replaced media item is
+     * kept.
+     */
+    public final PlaceholderTimeline withPreparedTimeline(Timeline timeline, Object originalUid, Object placeholderUid) {
+        return new PlaceholderTimeline(timeline, originalUid, placeholderUid, this.mediaItem);
+    }
+
+    // The deprecated tag repeats the item's own tag, so the two are always set together.
+    @SuppressWarnings("deprecation")
+    private static void showMediaItem(Timeline.Window window, MediaItem mediaItem) {
+        window.mediaItem = mediaItem;
+        window.tag = mediaItem.localConfiguration != null ? mediaItem.localConfiguration.tag : null;
     }
 }
